Notes go out with no source label at all, and an ordinary poll always sends a null one. Only wellness and non-anonymous polls are labelled, so posts started from different places in the app cannot be told apart afterwards.

Let callers optionally supply a source label when they post a note or a poll, both for the single post and for the copy-on-groups variant. A blank label should count as no label. Wellness and non-anonymous polls must keep the labels they send today, whatever the caller supplies. Existing Kotlin and Java callers must keep working unchanged.

The four posting helpers treat the origin of a post unevenly. `createPoll` and `createPollCopyOnGroups` fill `sourceLabel` from the poll's own flags, while `createNote` and `createNoteCopyOnGroups` call `createMessage` and `createMessageCopyOnGroups` without mentioning `sourceLabel`. The field therefore exists on both service calls, but a caller of these helpers has no way to set it.

For polls, the present expression yields "non_anonymous_poll" when `isNonAnonymousPoll` is set, "wellness" when only `isWellnessCheck` is set, and null otherwise. An ordinary poll always falls into that last case. Nothing the caller passes can change the null, because none of the helpers has a parameter for it.

The natural extension is one optional parameter, `sourceLabel: String? = null`, on all four helpers. I reuse the name of the service argument so that the value is easy to follow from the helper to the request. Supporting only notes would be smaller, but ordinary polls have the same gap, and supporting only the single-post variants would lose the label whenever a post is copied to several groups.

The main decision is what happens when a poll already has a label of its own. I let the flags win, and use the caller's label only where the present expression gives null. The two existing strings identify a kind of poll, and whatever reads them probably relies on that. If a screen passed its own label and thereby replaced "non_anonymous_poll", the poll could be mistaken for an anonymous one, which is much worse than losing a note about where it was composed.

The cost of that choice is that a caller's label is silently dropped for wellness and non-anonymous polls. I considered joining the two values into one string, but that would invent a new format for a field that today holds one plain word. Stating the precedence in the KDoc of the poll helpers is the more honest answer, so a caller knows about it before relying on the label.

Consider an ordinary poll with both flags false and a caller that wants the label "library". Under the present lines `sourceLabel` is null and the caller has nowhere to put its value. Under the new lines neither flag matches, so "library" is sent. `isWellnessCheck` is null in both cases.

Now take a poll with both flags set and the same "library" label. Today it sends "non_anonymous_poll" with `isWellnessCheck` equal to 1, and it still sends exactly that pair afterwards. With only the wellness flag set, the label stays "wellness". The order of the two checks therefore has to be preserved when the expression moves, with the non-anonymous flag tested first.

Both poll helpers repeat the same long conditional, and adding a third outcome to each copy would make it easy for them to drift apart. I move the choice into a private `pollSourceLabel` function written as a `when`, and both helpers call it. The comment in `createPoll` that explains the flag order should then point to that function, while still saying that a poll with both flags sends `isWellnessCheck` as 1.

Blank input needs a rule too. The poll helpers already use null to mean that there is no label, so an empty string or a string of spaces should become null instead of reaching the request as a label that says nothing. A small private `sourceLabelOrNull` does this with `takeIf { it.isNotBlank() }`. It does not trim, so " library " is sent as it stands, because rewriting a label that has content is not this layer's job.

Notes have no flags, so their rule is just that blank check. A note posted with "library" sends "library", and a note posted with "   " sends null. For the copy variant there is one label per request, alongside the list of recipients, so I don't offer a separate label for each group.

Compatibility for Kotlin callers follows from putting the new parameter last with a default. Java is different, because it ignores Kotlin defaults and must pass every argument, so a longer signature alone would break a Java call that ends with the schedule time. Adding `@JvmOverloads` to each of the four functions keeps an overload with today's parameter list. It also gives Java a shorter overload without the schedule time, which is harmless.

One assumption has to be checked. Notes currently leave `sourceLabel` to the service method's own default, whereas they will now pass null explicitly when there is no label. The poll helpers already pass null to the same two methods, so the type allows it, and the default is probably null as well. If it were anything else, unlabelled notes would change, so I want to confirm it in the declarations of `createMessage` and `createMessageCopyOnGroups`.

Tests should use a fake `MessagesService` that records its arguments. For notes, in both variants, they should pin that an omitted label and a blank label give null and that a real label arrives unchanged. For polls, they should run the four combinations of the two flags with and without a caller's label, and assert both `sourceLabel` and `isWellnessCheck`. A null poll with a label is worth a case too: neither flag applies, so the label is passed on.

The remaining arguments of these calls have no part in this and stay as they are. `createPollCopyOnGroups` still takes no creator id. That is a separate gap with its own question about who owns the copies, so I leave it alone. The comment at the top of the file describes the helper pairs, so it should also mention the optional label and what a blank one means.

@@ -2,7 +2,8 @@
  * Extension helpers that turn app models such as chat messages, polls, recipients and attachables
  * into the parameter types the services expect. The note and poll helpers come in pairs: one calls
  * createMessage and returns a single Message, the other calls createMessageCopyOnGroups and
- * returns a list.
+ * returns a list. All four take an optional source label that says where the post was started, and
+ * a blank label counts as no label.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -60,17 +61,22 @@
 
 /**
  * Posts a single note built from the recipients and attachments.
+ *
+ * @param sourceLabel says where the note was started. A null or blank label is sent as null.
  */
+@JvmOverloads
 fun MessagesService.createNote(
     recipients: List<BaseRecipient>,
     text: String,
     attachments: List<Attachable>,
     creatorId: Long?,
     isPublic: Boolean,
-    scheduleTime: Date? = null
+    scheduleTime: Date? = null,
+    sourceLabel: String? = null
 ): Message {
     return createMessage(
         type = "note",
+        sourceLabel = sourceLabelOrNull(sourceLabel),
         recipients = RecipientParams.create(recipients),
         text = text,
         attachments = AttachmentsUtil.createAttachmentParams(attachments),
@@ -83,17 +89,23 @@
 /**
  * Same as createNote, but it passes true as the second argument to createAttachmentParams and
  * returns one Message per copy.
+ *
+ * @param sourceLabel says where the note was started. The request carries one label for all the
+ * copies, and a null or blank label is sent as null.
  */
+@JvmOverloads
 fun MessagesService.createNoteCopyOnGroups(
     recipients: List<BaseRecipient>,
     text: String,
     attachments: List<Attachable>,
     creatorId: Long?,
     isPublic: Boolean,
-    scheduleTime: Date? = null
+    scheduleTime: Date? = null,
+    sourceLabel: String? = null
 ): List<Message> {
     return createMessageCopyOnGroups(
         type = "note",
+        sourceLabel = sourceLabelOrNull(sourceLabel),
         recipients = RecipientParams.create(recipients),
         text = text,
         attachments = AttachmentsUtil.createAttachmentParams(attachments, true),
@@ -104,17 +116,42 @@
 }
 
 /**
+ * Returns the label unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun sourceLabelOrNull(sourceLabel: String?): String? {
+    return sourceLabel?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Chooses the source label of a poll. The labels of the special poll kinds identify the kind, so
+ * they win over the label of the caller, which is used only for a poll with neither flag. The
+ * non-anonymous flag is checked first, so a poll with both flags gets "non_anonymous_poll".
+ */
+private fun pollSourceLabel(poll: Poll?, sourceLabel: String?): String? {
+    return when {
+        poll != null && poll.isNonAnonymousPoll -> "non_anonymous_poll"
+        poll != null && poll.isWellnessCheck -> "wellness"
+        else -> sourceLabelOrNull(sourceLabel)
+    }
+}
+
+/**
  * A null poll sends null text and null answers. Answers whose text is null or empty are dropped
  * before conversion.
+ *
+ * @param sourceLabel says where the poll was started. It is ignored for wellness and non-anonymous
+ * polls, which keep their own labels. A null or blank label is sent as null.
  */
+@JvmOverloads
 fun MessagesService.createPoll(
     poll: Poll?,
     recipients: List<BaseRecipient>,
     creatorId: Long?,
-    scheduleTime: Date? = null
+    scheduleTime: Date? = null,
+    sourceLabel: String? = null
 ): Message {
-    // isWellnessCheck is 1 or null, never 0. In sourceLabel the non-anonymous flag wins: a poll
-    // with both flags gets "non_anonymous_poll" while isWellnessCheck is still 1.
+    // isWellnessCheck is 1 or null, never 0. It does not depend on the label that pollSourceLabel
+    // chooses: a poll with both flags gets "non_anonymous_poll" while isWellnessCheck is still 1.
     return createMessage(
         type = "poll",
         text = poll?.contentText,
@@ -124,7 +161,7 @@
             ?.map { PollAnswerParam.create(it) },
         creatorId = creatorId,
         isWellnessCheck = if (poll != null && poll.isWellnessCheck) 1 else null,
-        sourceLabel = if (poll != null && poll.isNonAnonymousPoll) "non_anonymous_poll" else if (poll != null && poll.isWellnessCheck) "wellness" else null,
+        sourceLabel = pollSourceLabel(poll, sourceLabel),
         scheduleTime = scheduleTime
     )
 }
@@ -132,11 +169,17 @@
 /**
  * Unlike createPoll it takes no creator id. Otherwise it applies the same answer filtering and
  * flag rules.
+ *
+ * @param sourceLabel says where the poll was started. The request carries one label for all the
+ * copies. It is ignored for wellness and non-anonymous polls, which keep their own labels, and a
+ * null or blank label is sent as null.
  */
+@JvmOverloads
 fun MessagesService.createPollCopyOnGroups(
     poll: Poll?,
     recipients: List<BaseRecipient>,
-    scheduleTime: Date? = null
+    scheduleTime: Date? = null,
+    sourceLabel: String? = null
 ): List<Message> {
     return createMessageCopyOnGroups(
         type = "poll",
@@ -146,7 +189,7 @@
             ?.filterNot { it?.text.isNullOrEmpty() }
             ?.map { PollAnswerParam.create(it) },
         isWellnessCheck = if (poll != null && poll.isWellnessCheck) 1 else null,
-        sourceLabel = if (poll != null && poll.isNonAnonymousPoll) "non_anonymous_poll" else if (poll != null && poll.isWellnessCheck) "wellness" else null,
+        sourceLabel = pollSourceLabel(poll, sourceLabel),
         scheduleTime = scheduleTime
     )
 }
